The red packet record screens forget which year the user is looking at. Whenever the list view is built again, for example after a rotation, the screen jumps back to the current year and the choice is lost. The list of years is also fixed when the view is built, so a screen left open over New Year never offers the new year.

Keep the year on display through view rebuilds and state restoration, and offer up-to-date years whenever the picker opens. The displayed year must always be among the choices, even if older than the usual four. A fresh screen still starts on the current year.

The year on display is held today as a position, `selectedIndex`, into `yearOptions`. Both are filled in `onViewCreated`: the array gets the calendar year and the three before it, and then `selectedIndex` is set to 0 without any condition. Whatever the user has picked is overwritten each time the view is built, and `onYearSelected` then announces the newest year as if the screen had just been opened.

A concrete case: it is 2024, the options are "2024", "2023", "2022" and "2021", and the user picks "2022". `selectedIndex` becomes 2 and the 2022 records load. The device rotates, the view is built again, `selectedIndex` goes back to 0, and the next request goes out for 2024. The same happens without any rotation if a pager destroys and rebuilds the view of a fragment that stays alive, because the field survives there only to be reset.

There is a second weakness in the same place. The array is computed once per view, and `showYearPicker` passes it to the dialog as it stands. If the view is built in December 2024 and the picker is opened in January 2025, it still offers 2024 down to 2021, and 2025 cannot be reached until the view is rebuilt. Both faults come from treating a position in a snapshot as the selection.

The smallest repair would be to save `selectedIndex` and skip the reset. I don't want that, because an index means nothing without the array it points into. Index 2 saved in 2024 stands for 2022; restored against an array built in 2025 it stands for 2023. The user would silently land on another year. The year itself is the stable value, so I make the year the state and derive the position from it.

So I introduce `selectedYear` as a private int, with 0 meaning that nothing has been chosen yet, and one method, `refreshYearOptions`, that rebuilds `yearOptions` and `selectedIndex` from it. Both of those fields are public, and `RPInRecordFragment` and `RPOutRecordFragment` extend this class, so I keep their names and types. Anyone evaluating `yearOptions[selectedIndex]` still gets the displayed year, since both are always written together.

The awkward case is a selected year that no longer falls in the four-year window. Say 2021 is picked in 2024 and the picker opens in 2025. The plain window is 2025 to 2022, so 2021 has no position. I could pass -1 to the dialog for no preselection, but then `yearOptions[selectedIndex]` would throw for any code that reads it. I could also fall back to the current year, but that is exactly the lost choice I'm trying to remove. Widening the window just enough to include the selected year keeps the index valid and the picker honest about what is on screen.

With that rule the newest option is the larger of the current and the selected year, and the oldest is the smaller of the current year minus three and the selected year. For 2021 in 2025 that gives five rows, "2025" to "2021", with `selectedIndex` at 4. For 2022 in 2024 it gives the familiar four rows with index 2. If the device clock is set back, so that the selected year lies ahead of the calendar, the top row is the selected year and the index is 0. As soon as a year inside the window is picked, the extra row disappears.

The picker calls `refreshYearOptions` every time it opens, which settles the New Year case: a screen on 2024 opened in January 2025 shows "2025" to "2022" with row 1 preselected. The method returns the newest year offered, and the callback turns a row into a year by subtracting `which` from it. Because that number is captured when the dialog is built, the conversion matches the rows the user actually sees, even if the fields are refreshed before the choice is made.

Choosing the year already on display must still do nothing except close the dialog, so the callback compares years and returns true either way. A real change goes through `switchToYear`. It sets the year, refreshes the derived fields, and then keeps the existing sequence: reset the presenter, clear the adapter, call `loadData`, and finally tell the subclass through `onYearSelected`. The comment there says the order matters, because old rows must not mix with the new first page, so I carry both the order and the explanation over.

For restoration I read the value in `onCreate` rather than in `onViewCreated`. A fragment sitting in a pager can be recreated without its view being built, and then have its state saved again. If the year were read only with the view, that second save would write nothing and the choice would be gone. Reading it in `onCreate` means the instance holds it from the start, and `onSaveInstanceState` writes it back whether or not a view ever existed. A 0 is not saved, so a fragment that never got as far as showing a year restores as a fresh one.

I save whatever year is on display, not only years the user picked by hand. A screen showing 2024 by default and restored in January 2025 therefore comes back on 2024, with 2025 one tap away. Telling apart a default and an explicit choice would need another flag, and it would swap the content under someone who was simply rotating the device. I think staying put is the less surprising behaviour.

The requests get simpler as a result. `loadDataLazily` and the load-more listener both parse `yearOptions[selectedIndex]` back into a number, with the current calendar year as a fallback if parsing fails. With the year held as an int there is nothing to parse, so both pass `selectedYear`, and the `NumberUtils` import can go. A fallback that quietly asks for a different year would also work against the purpose here. Since `onViewCreated` fills in the default before it calls `onYearSelected`, a fresh screen still starts with the current year.

One thing remains to be checked outside these lines: that the presenter starts from the first page when a view is rebuilt. That question exists already today, because the rebuilt view asks for records again without calling `reset`, and keeping the year neither helps nor harms it. I also rely on the base class leaving `onCreate` and `onSaveInstanceState` open to overriding, which is probably so, and both overrides call super.

A test should pin down the round trip first: pick 2022, save, recreate, and expect the request and `onYearSelected` to carry 2022. Next comes the same fragment recreated twice without a view in between. The window deserves its own cases with a controlled clock: four rows for a selection inside it, five for 2021 in 2025, and a selected year ahead of the calendar. Finally, choosing the displayed year must not touch the presenter, and a fresh fragment must start on the current year at index 0.

@@ -1,6 +1,8 @@
 /*
  * Abstract lazy-loading fragment that lists red packet records for one year, chosen from the
- * current year and the three before it. onViewCreated builds a vertical RecyclerView with dividers
+ * current year and the three before it, plus the selected year itself when it lies outside them.
+ * The selected year outlives the view and is part of the saved instance state, so a rebuilt screen
+ * shows the same year again. onViewCreated builds a vertical RecyclerView with dividers
  * and wraps the subclass adapter so that it can hold a subclass header. Tapping a row opens
  * RPDetailsActivity, and load-more paging is configured on the PtrFrameLayout. loadDataLazily and
  * the load-more listener ask the presenter for records by selected year and getRecordType(). A
@@ -32,7 +34,6 @@
 import com.thefinestartist.builders.ActivityBuilder;
 import com.thefinestartist.utils.content.ResourcesUtil;
 import com.yuyh.library.utils.DimenUtils;
-import com.yuyh.library.utils.data.NumberUtils;
 
 import java.util.Calendar;
 
@@ -45,6 +46,37 @@
 
 	public String[] yearOptions;
 	public int selectedIndex;
+
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	/**
+	 * Number of years offered by default, counting back from the current one.
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 4;
+	private static final int NO_YEAR = 0;
+
+	/**
+	 * The year on display. yearOptions and selectedIndex are derived from it, because a position
+	 * stands for another year as soon as the options are rebuilt in a new calendar year.
+	 */
+	private int selectedYear = NO_YEAR;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the year is also kept when the state is
+		// saved again before any view has been created.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedYear != NO_YEAR) {
+			outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		}
+	}
 
 
 	@Override
@@ -72,27 +104,58 @@
 	public abstract void onRecordsLoaded(RedPacketRecord records);
 
 	public final void showYearPicker() {
+		// Rebuilt on every opening, so a screen left open over New Year offers the new year.
+		final int newestYear = refreshYearOptions();
 		new MaterialDialog.Builder(getActivity())
 				.items(yearOptions)
 				.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						// The first row is the newest year and every further row is one year older.
+						int year = newestYear - which;
 						// Picking the year that is already selected just closes the list, with no
 						// reload. Returning true lets the dialog accept the choice.
-						if (selectedIndex == which) {
-							return true;
+						if (year != selectedYear) {
+							switchToYear(year);
 						}
-						selectedIndex = which;
-						// Order matters: paging state is reset and the list cleared before
-						// loadData, so the new year's first page does not mix with old rows.
-						presenter.reset();
-						recordAdapter.clearNotify();
-						loadData();
-						onYearSelected(yearOptions[selectedIndex]);
 						return true;
 					}
 				})
 				.show();
+	}
+
+	private void switchToYear(int year) {
+		selectedYear = year;
+		refreshYearOptions();
+		// Order matters: paging state is reset and the list cleared before loadData, so the new
+		// year's first page does not mix with old rows.
+		presenter.reset();
+		recordAdapter.clearNotify();
+		loadData();
+		onYearSelected(yearOptions[selectedIndex]);
+	}
+
+	/**
+	 * Rebuilds yearOptions and selectedIndex for today's date, newest year first. Without a
+	 * selected year the current one is taken. The range is widened as far as needed to contain
+	 * the selected year, so selectedIndex is always a valid position. For example, 2021 selected
+	 * in 2025 yields {"2025","2024","2023","2022","2021"} and position 4.
+	 *
+	 * @return the newest year offered, which is the one at position 0
+	 */
+	private int refreshYearOptions() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (selectedYear == NO_YEAR) {
+			selectedYear = currentYear;
+		}
+		int newestYear = Math.max(currentYear, selectedYear);
+		int oldestYear = Math.min(currentYear - DEFAULT_YEAR_COUNT + 1, selectedYear);
+		yearOptions = new String[newestYear - oldestYear + 1];
+		for (int i = 0; i < yearOptions.length; i++) {
+			yearOptions[i] = String.valueOf(newestYear - i);
+		}
+		selectedIndex = newestYear - selectedYear;
+		return newestYear;
 	}
 
 	public abstract void onYearSelected(String year);
@@ -134,28 +197,17 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// If the year string fails to parse, the current calendar year is used instead.
-				// For example, "2023" gives 2023.
-				presenter.loadRecords(NumberUtils.parseInt(yearOptions[selectedIndex], Calendar.getInstance().get(Calendar.YEAR)), getRecordType());
+				presenter.loadRecords(selectedYear, getRecordType());
 			}
 		});
 		refreshLayout.setPullToRefresh(false);
 		headerAdapter.addHeader(createHeaderView());
 		recyclerView.setAdapter(headerAdapter);
 
-		Calendar calendar = Calendar.getInstance();
-		// In 2024 this yields {"2024","2023","2022","2021"}. loadDataLazily and the load-more
-		// listener read this array, which stays null until it is filled here.
-		yearOptions = new String[4];
-		yearOptions[0] = String.valueOf(calendar.get(Calendar.YEAR));
-		calendar.add(Calendar.YEAR, -1);
-		yearOptions[1] = String.valueOf(calendar.get(Calendar.YEAR));
-		calendar.add(Calendar.YEAR, -1);
-		yearOptions[2] = String.valueOf(calendar.get(Calendar.YEAR));
-		calendar.add(Calendar.YEAR, -1);
-		yearOptions[3] = String.valueOf(calendar.get(Calendar.YEAR));
-
-		selectedIndex = 0;
+		// A fresh fragment starts on the current year, in 2024 with the options
+		// {"2024","2023","2022","2021"}. A rebuilt view keeps the year shown before.
+		// loadDataLazily and the load-more listener rely on the year being set here.
+		refreshYearOptions();
 		// The subclass learns the initial year before any records are requested.
 		onYearSelected(yearOptions[selectedIndex]);
 
@@ -189,7 +241,7 @@
 
 	@Override
 	public void loadDataLazily() {
-		presenter.loadRecords(NumberUtils.parseInt(yearOptions[selectedIndex], Calendar.getInstance().get(Calendar.YEAR)), getRecordType());
+		presenter.loadRecords(selectedYear, getRecordType());
 	}
 
 	@Override
